The rotation handle can only be moved by dragging it with the mouse. On a 50-pixel circle one pixel is worth roughly a degree, so an exact angle such as 0 or 90 degrees is hard to hit, and once a drag has started there is no way to back out of it. Please let the focused handle be rotated from the keyboard: the arrow keys step one degree, and fifteen with Shift. Pressing Escape during a drag should put back the rotation the drag started from without saving. The degree label must show exactly the angle that was keyed.

The handle turns pointer movement into an angle. A press stores the handle's offset from the center in dragStartX and dragStartY and the pointer's screen position in dragX1 and dragY1. Each drag turns the start offset plus the screen movement into an angle with atan2 minus a quarter turn, sets it on the layer and notifies the update listener. The release notifies the save listener. Nothing else in the class changes the rotation, so the mouse is the only way in.

That causes two problems. The handle sits 50 pixels from the center, so a one-pixel move near the top of the circle changes the angle by about 1.15 degrees. The label truncates to whole degrees, so it may read 0 while the layer actually holds 0.4 degrees, and aligning image north to map north by hand is guesswork. The second problem is that a drag has no cancel. Every drag event writes straight into the layer and the update listener, and the release always saves. A slip of the wrist is therefore saved, and the user has to drag back by eye.

I want focused keyboard input. The right and up arrows turn clockwise, which means a larger angle, because the sync code treats positive angles as clockwise. The left and down arrows turn counterclockwise. Each press moves one degree, or fifteen with Shift. Both steps become class constants next to the other rendering constants. Escape, while a drag is in progress, restores the rotation the press captured.

I considered a plain fixed step that adds one degree to whatever angle is there, and I chose snapping to the step grid instead. With a plain step, an angle of 21.2 degrees left by a drag could never reach 22 or 30 from the keyboard. With snapping, the next multiple in the chosen direction is taken, and an angle already on a multiple moves one full step. For clockwise motion this is floor(degrees/step + tolerance) + 1 times the step. For counterclockwise motion it is ceil(degrees/step - tolerance) - 1 times the step. The tolerance of 1e-6 exists because a keyed 22 degrees goes through Math.toRadians and comes back through Math.toDegrees, and the result may land a hair below 22. Without the tolerance, floor would return 21 and the next press would only reach 22 again, so one press would seem to do nothing.

Take a rotation of 0.5 radians, which is 28.65 degrees. Today the label reads 28 and only a drag can change it. With the new code, right arrow gives 29 degrees and left arrow gives 28. Shift+right gives 30 and Shift+left gives 15. From exactly 30, Shift+left gives 15 again and right gives 31. Negative angles behave the same way: from -21.2, right gives -21 and left gives -22.

The drag produces angles from atan2 in (-π, π] minus π/2, which is the range above -270 degrees and up to 90. The keyboard should not leave that range, or the label would show 450 degrees after enough presses, and the next drag would jump back to a value near 90. So the nudge wraps its result: above 90 it subtracts 360, and at or below -270 it adds 360. Clockwise from 90 gives 91, which wraps to -269. A drag that puts the pointer just below the right-hand side gives atan2(about -0.87, -50) minus π/2, which is also about -269, so the two agree. The stored value stays radians set through setRotation, so saved data keeps its meaning.

Notification follows the mouse pattern of press, drag and release. An auto-repeating arrow key fires keyPressed many times, and saving on each one would be wasteful. So each successful nudge notifies the update listener and sets a keyNudged flag, and the release of an arrow key notifies the save listener once, only if that flag is set. Arrow keys do nothing while a mouse drag is in progress, because the next drag event would overwrite the nudge anyway. Handled keys are consumed so that no enclosing component acts on them as well.

For Escape, the press now records rotationAtPress, sets dragging, clears dragCancelled, and requests focus. A JButton under the basic look and feel probably requests focus on press already, but asking for it explicitly means Escape reaches the key listener whatever the look and feel does. When Escape arrives while dragging is set and the drag is not yet cancelled, it restores rotationAtPress, sets dragCancelled and notifies the update listener so the display catches up. After that, mouseDragged returns immediately, so the pointer can no longer move the handle. mouseReleased clears dragging, and for a cancelled drag it only resets the flag and skips the save. The rotation is then the one from the press, which was probably saved already. A drag with no prior press still starts from zero as the field comment says, because dragCancelled starts false and the drag handler only checks that flag.

The label has to change as well. Paint formats (int) Math.toDegrees of the rotation three times. A keyed 22 degrees that comes back as 21.99999999 would be truncated to 21, so the label would contradict the key the user just pressed. I want to keep truncation toward zero, since the comment promises that 0.5 radians shows as 28 and I do not want to change what existing angles display. So a small static helper adds the tolerance in the direction of the sign before truncating. 28.65 still shows 28, 21.99999999 shows 22, and -21.99999999 shows -22. Paint formats the string once into a local and draws it three times, and I extend the comment with the keyed case.

The tooltip is the only place a user learns what the handle does, so it gets a sentence naming the arrow keys, Shift and Escape. That is a deliberate visible change.

Some edge cases. The layer can be replaced through layer(GeorectifiableLayer), possibly with null. paint and syncLocation already return early for a null layer, so the nudge returns false without touching anything, and the Escape branch checks for null before restoring. Escape with no drag in progress does nothing and is not consumed. An arrow release without a preceding nudge saves nothing. Shift alone, or releasing Shift before the arrow, does not matter, because only the arrow's release is tested.

Besides the constructor and paint, the other parts that change are the imports, which need KeyAdapter and KeyEvent, the constants, and the state fields next to the drag fields. The state fields stay package-private like the existing drag fields. No public name changes, and the constructor signature is the same.

A test should pin down the snapping. Rotation 0.5 radians with right gives toRadians(29), with Shift+left gives toRadians(15), and from toRadians(22) right gives 23, not 22. It should check the wrap, so that clockwise from toRadians(90) gives toRadians(-269). It should check that wholeDegrees maps toDegrees-inverse artefacts to the keyed value and still truncates 0.5 radians to 28. It should check that a press followed by Escape restores the start rotation, that later drags leave it alone, and that the release does not call the save listener. It should also check that repeated arrow presses call the update listener each time and the save listener once on release.

@@ -16,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -57,6 +59,17 @@
     private final static AlphaComposite ovalAlpha = AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.5f );
     private final static AlphaComposite textAlpha = AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 1.0f );
     private final static BasicStroke ovalStroke = new BasicStroke( 2.0f );
+    /**
+     * Keyboard rotation steps in degrees: the arrow keys alone move one degree, with Shift
+     * fifteen.
+     */
+    private final static double keyStepDegrees = 1.0;
+    private final static double keyShiftStepDegrees = 15.0;
+    /**
+     * Tolerance, in steps or in whole degrees, for treating an angle as lying on a multiple, so
+     * that rounding in the radian/degree conversion neither skips nor drops a degree.
+     */
+    private final static double degreeTolerance = 1e-6;
     
     // Geographic rotation button constructor
     public GeographicRotationButton( GeorectifiableLayer layer, DisplayPosition dp, ChangeListener updatelistener, ChangeListener savelistener ) {
@@ -67,7 +80,7 @@
         
         this.setSize( buttonSize, buttonSize );
         this.setBackground( GeographicRotationButton.buttonColor );
-        this.setToolTipText( "Rotate the image to align image north to map north." );
+        this.setToolTipText( "Rotate the image to align image north to map north. Arrow keys rotate by one degree, Shift+arrow by fifteen, Escape cancels a drag." );
         this.setBorder( BorderFactory.createBevelBorder( 0 ) );
         this.setMargin( new Insets( 2, 2, 2, 2 ) );
         this.setMaximumSize( new Dimension( buttonSize, buttonSize ) );
@@ -79,6 +92,9 @@
         this.addMouseMotionListener( new MouseMotionAdapter() {
             @Override
             public void mouseDragged( MouseEvent evt ) {
+                // After Escape has cancelled the drag, the pointer no longer moves the handle
+                if ( dragCancelled ) return;
+                
                 // Calculate distance dragged
                 int dx = evt.getXOnScreen() - dragX1;
                 int dy = evt.getYOnScreen() - dragY1;
@@ -111,11 +127,71 @@
                 // during the drag.
                 dragX1 = evt.getXOnScreen();
                 dragY1 = evt.getYOnScreen();
+                // Remember the rotation so Escape can restore it, and take focus so the key
+                // listener receives Escape and the arrow keys.
+                rotationAtPress = layer().getRotation();
+                dragging = true;
+                dragCancelled = false;
+                GeographicRotationButton.this.requestFocusInWindow();
             }
             
             @Override
             public void mouseReleased( MouseEvent evt ) {
+                dragging = false;
+                // A cancelled drag has put back the rotation from the press, so there is nothing
+                // new to save.
+                if ( dragCancelled ) {
+                    dragCancelled = false;
+                    return;
+                }
                 savelistener.stateChanged( new ChangeEvent( GeographicRotationButton.this ) );
+            }
+        });
+        
+        // Keyboard rotation: arrows nudge the angle, Escape cancels a drag in progress
+        this.addKeyListener( new KeyAdapter() {
+            @Override
+            public void keyPressed( KeyEvent evt ) {
+                switch ( evt.getKeyCode() ) {
+                    case KeyEvent.VK_RIGHT:
+                    case KeyEvent.VK_UP:
+                        if ( !dragging && nudgeRotation( true, evt.isShiftDown() ) ) {
+                            keyNudged = true;
+                            updatelistener.stateChanged( new ChangeEvent( GeographicRotationButton.this ) );
+                        }
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_LEFT:
+                    case KeyEvent.VK_DOWN:
+                        if ( !dragging && nudgeRotation( false, evt.isShiftDown() ) ) {
+                            keyNudged = true;
+                            updatelistener.stateChanged( new ChangeEvent( GeographicRotationButton.this ) );
+                        }
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        if ( dragging && !dragCancelled && ( layer() != null ) ) {
+                            layer().setRotation( rotationAtPress );
+                            dragCancelled = true;
+                            updatelistener.stateChanged( new ChangeEvent( GeographicRotationButton.this ) );
+                            evt.consume();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            
+            @Override
+            public void keyReleased( KeyEvent evt ) {
+                // Save once when the arrow key is let go, not on every auto-repeated press
+                int code = evt.getKeyCode();
+                boolean arrow = ( code == KeyEvent.VK_RIGHT ) || ( code == KeyEvent.VK_UP )
+                        || ( code == KeyEvent.VK_LEFT ) || ( code == KeyEvent.VK_DOWN );
+                if ( arrow && keyNudged ) {
+                    keyNudged = false;
+                    savelistener.stateChanged( new ChangeEvent( GeographicRotationButton.this ) );
+                }
             }
         });
     }
@@ -128,6 +204,47 @@
     int dragStartY = 0;
     int dragX1 = 0;
     int dragY1 = 0;
+    /**
+     * Rotation captured by the press, restored when Escape cancels the drag. dragging is true
+     * between press and release, dragCancelled from a cancelling Escape until the release, and
+     * keyNudged from the first arrow-key rotation until an arrow key is released.
+     */
+    double rotationAtPress = 0.0;
+    boolean dragging = false;
+    boolean dragCancelled = false;
+    boolean keyNudged = false;
+    
+    /**
+     * Moves the layer's rotation to the next multiple of the step, clockwise or counterclockwise.
+     * An angle already on a multiple moves a whole step; one between multiples moves to the next
+     * multiple in that direction. The result is wrapped into the range a drag produces, above
+     * -270 and up to 90 degrees.
+     *
+     * @return false when there is no layer, true once the rotation has been set
+     */
+    private boolean nudgeRotation( boolean clockwise, boolean largeStep ) {
+        if ( layer() == null ) return false;
+        
+        double step = largeStep ? keyShiftStepDegrees : keyStepDegrees;
+        double degrees = Math.toDegrees( layer().getRotation() );
+        double next = clockwise
+                ? ( Math.floor( degrees / step + degreeTolerance ) + 1.0 ) * step
+                : ( Math.ceil( degrees / step - degreeTolerance ) - 1.0 ) * step;
+        if ( next > 90.0 ) next -= 360.0;
+        if ( next <= -270.0 ) next += 360.0;
+        
+        layer().setRotation( Math.toRadians( next ) );
+        return true;
+    }
+    
+    /**
+     * Whole degrees of a rotation, truncated toward zero, with a value a hair short of a whole
+     * degree (as the radian round trip of a keyed angle can be) counted as that degree.
+     */
+    private static int wholeDegrees( double radians ) {
+        double degrees = Math.toDegrees( radians );
+        return (int) ( degrees + Math.signum( degrees ) * degreeTolerance );
+    }
     
     public void syncLocation() {
         // No dp or layer
@@ -186,11 +303,13 @@
         final int textX = -30;
         final int textY = -10;
         // White copies offset one pixel each way, then the colored text on top, give the label a
-        // light outline; the angle is truncated, so 0.5 radians (28.6°) shows as 28 degrees.
-        g2d.drawString( "%d degrees".formatted( (int) Math.toDegrees( layer.getRotation() ) ), textX-1, textY-1 );
-        g2d.drawString( "%d degrees".formatted( (int) Math.toDegrees( layer.getRotation() ) ), textX+1, textY+1 );
+        // light outline; the angle is truncated, so 0.5 radians (28.6°) shows as 28 degrees,
+        // while a keyed 22 degrees that converts back as 21.9999... still shows as 22.
+        final String label = "%d degrees".formatted( wholeDegrees( layer.getRotation() ) );
+        g2d.drawString( label, textX-1, textY-1 );
+        g2d.drawString( label, textX+1, textY+1 );
         g2d.setColor( buttonColor );
-        g2d.drawString( "%d degrees".formatted( (int) Math.toDegrees( layer.getRotation() ) ), textX, textY );
+        g2d.drawString( label, textX, textY );
         g2d.dispose();
         
         // Drawn last so the button sits above its line and ring.
